The account names the MainActivity tests register can collide within a single run. The clock digits and the counter are simply glued together, so "1" then "12" and "11" then "2" both give "main112". A negative System.nanoTime() also puts a minus sign into the name. Each login in a run should get a name that is guaranteed distinct and contains only letters and digits.

Today logIn builds the name as "main" + System.nanoTime() % 100000 + users++. The comment above that line says the counter keeps two logins apart even when the time digits repeat. That is not true. The clock part has no fixed width, so the boundary between clock digits and counter digits is lost once they become one string.

Take the third login of a run (users is 2) at clock value 11, and the thirteenth login (users is 12) at clock value 1. Both give "main112". The later TestSupport.register would then hit an existing account, and the password login that follows would be working against the wrong user. The failure would be intermittent and hard to trace back.

There is a second flaw in the same expression. System.nanoTime() has an arbitrary origin and can be negative. The remainder of a negative long is negative, so a value such as -123456789 gives -56789 and a name like "main-567890". A minus sign is exactly the kind of character a registration check may refuse, while every other name the tests produce is plain letters and digits.

I want the clock part to be non-negative and always exactly five digits. Then the counter is a clean suffix after a fixed-length prefix, and two names from one run differ whenever their counters differ, which they always do.

Math.floorMod(System.nanoTime(), 100000L) gives a value from 0 to 99999 regardless of sign. Adding 100000 and dropping the first character of the decimal string zero-pads it to five digits. I could have used String.format with "%05d", but its result depends on the default locale, and using it safely would mean passing a Locale and adding an import just for this. The arithmetic keeps the digits ASCII with nothing new to import.

I am moving the name building into a small static helper placed next to the users counter, because the helper and the counter belong together. logIn then calls it, and the stale comment in logIn goes away with the old expression. The helper's own comment states the format and why it is unique.

With the new helper, the collision example gives "main000112" for the third login and "main0000112" for the thirteenth, which are no longer equal. The negative case -123456789 now gives "main432110". A clock value of 42170 with counter 3 gives "main421703". Everything else in logIn stays as it is: the same password, the same registration call, the same login steps. The logout test logs in twice in one run and relies on the two names being different, so it now has that guarantee instead of depending on the clock.

@@ -61,6 +61,17 @@
      * Counter appended to registered names so each login in one run uses a fresh user.
      */
     private static int users;
+
+    /**
+     * Returns a fresh account name such as "main421703": the clock modulo 100000, zero-padded to
+     * five digits, then the counter. The fixed width keeps the counter digits apart from the clock
+     * digits, so two names from one run never match, and floorMod keeps a negative nanoTime from
+     * putting a minus sign into the name.
+     */
+    private static String newName() {
+        String clock = String.valueOf(100000 + Math.floorMod(System.nanoTime(), 100000L)).substring(1);
+        return "main" + clock + users++;
+    }
 
     /**
      * Nothing stores consent here, so the style-1 privacy dialog appears; the idle runs what the
@@ -262,9 +273,7 @@
 
     /** Logs in through the login screen's password tab with a user registered through the server. */
     private MainActivity logIn(MainActivity main) {
-        // Gives names like "main42170": nanoTime modulo 100000 plus the counter, which keeps two
-        // logins apart even if the time digits repeat.
-        String name = "main" + System.nanoTime() % 100000 + users++;
+        String name = newName();
         TestSupport.register(name, "abc123");
         TestSupport.openLogin(main);
         // The login screen shows itself as a dialog, so its fields are reached through the latest
